Detail screens for notifications show a row for every notification, including ones whose type and subtype the app does not recognise. Such a row has no notification attached, so it tells the reader nothing, and a screen holding only such rows does not count as empty.

Let a detail screen choose to leave these rows out, and change that choice at any time without loading the data again. The item count should then cover only the rows on display, and the screen should be able to learn how many were left out. Screens that do not ask for this must behave as they do today.

When the mapping finds no match for a notification, `data` is still null near the end, and the method builds `new NotifyItem(0, null)`. The comment above it gives type 100 with subtype 20 as an example. The row that results has item type 0 and carries no notification. `resetData` then adds every mapped item to `itemList` and copies the whole of it into `mList`, so each unrecognised notification takes up a position on the screen.

That matters for more than looks. `getItemCount` returns `mList.size()`, and the detail activity calls `resetData(getDataList())` and afterwards compares `getItemCount()` with 0. If the only notification that arrives is type 100 with subtype 20, the count is 1, so that comparison fails although nothing useful is on display. What the holder for type 0 draws is decided by the factory; it is probably a placeholder or a blank row, and in neither case does it have a notification to work from.

The simplest cure would be to drop the unmatched notifications for everybody. I don't want that, because the present behaviour is deliberate enough to be written down in a comment, and some screen may want the placeholder as a hint that the app is out of date. So the choice belongs to the screen, and it starts switched off. With `mHideUnsupported` false, `isShown` returns true for every item, `mList` receives the same items in the same order as now, and the activity's empty check sees the same number.

Another way would be to let `obtainDiffItem` return null for an unknown pair and skip nulls in the loop. That method is public and static, so other code may call it and rely on always receiving an item. Changing its result would reach well past this adapter's list. I keep the mapping as it is and only give the 0 a name, `ITEM_TYPE_UNSUPPORTED`, so that the mapping and the filter cannot drift apart. The value must stay 0, since the header comment says the mapping and the factory have to agree on the type numbers.

Filtering only inside `resetData` would be enough if the choice were fixed before the first load. A screen may well offer it as a switch, though, and then rows that were thrown away could come back only through another load. So I keep the complete mapped list in `mAllItems` and let `mList` hold the rows on display. The cost is one more list of references to the same items, which is small for a notification screen.

Take three notifications, the first and last recognised and the middle one of type 100 with subtype 20. Today `mList` holds three rows and `getItemCount()` is 3. With hiding switched on before the load, `mAllItems` holds three items, `mList` holds two, `getItemCount()` is 2 and `getHiddenCount()` is 1. With hiding off, the two lists are equal, the count is 3 and the hidden count is 0.

In the case of a single unrecognised notification, hiding gives a count of 0 and a hidden count of 1. The activity's existing comparison with 0 then does the sensible thing without being touched, provided the choice is made before that comparison runs. The hidden count is there so that a screen can tell "nothing arrived" from "something arrived that this build cannot show". Without it, hiding would silently swallow that difference.

For the switch itself I could refilter and call `notifyDataSetChanged`, as `resetData` does. That redraws everything, although only the placeholder rows come or go. Reporting each removal and insertion lets the RecyclerView treat the remaining rows as the same rows, which suits a toggle made while someone is reading. `resetData` keeps its full redraw, because there the contents really are replaced.

The direction of the two loops matters. Removal walks from the last position to the first, so taking a row out never shifts a position that is still to be visited. Restoring walks `mAllItems` from the front: when it reaches index `i`, the first `i` rows of `mList` already match the first `i` items of the full list, so inserting at `i` is right both for the list and for the reported position. In the three-item example, hiding reports a removal at 1 and showing again reports an insertion at 1.

Some edges need care. Calling the setter with the value already in force returns at once; without that guard, a second request to show everything would insert the unsupported rows twice. Calling it before any data arrives walks empty lists and only stores the choice. A later `resetData` respects the stored choice, so a refresh does not bring the placeholders back. The setter reports changes to the RecyclerView, so it belongs on the main thread, just like `resetData`.

One consequence falls on whoever switches hiding on: a position in the adapter no longer has to equal the index in the list passed to `resetData`. A screen that looks up its own data by adapter position would have to be checked before it opts in. Also, a switch made after the empty check has run needs that check to run again, because the count may have moved to or from 0. The comment saying that no input is dropped from the list would become wrong, so it has to say that the mapping drops nothing and that leaving rows out is a separate, optional step.

A test should first pin the default: a list with one unknown pair gives a row for every notification and a hidden count of 0. It should then load the three-item example, switch hiding on and off, and check the counts, the order of `getItemViewType` values and the reported positions, ideally with two unknown items side by side and one at each end. Last, it should check that repeating the same choice changes nothing, and that a second `resetData` with hiding on replaces the rows and the hidden count together.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the detail screens: it converts raw notifications into typed list items and hands
  * view creation to NotifyHolderFactory. resetData maps each incoming notification through
- * obtainDiffItem and replaces the whole list. getItemViewType returns the mapped type, which
+ * obtainDiffItem and replaces the whole list. A screen may ask to leave out the rows whose
+ * notification is not supported; by default they are shown. getItemViewType returns the mapped
+ * type, which
  * onCreateViewHolder passes to the factory, so the mapping and the factory must agree on the type
  * numbers.
  */
@@ -23,7 +25,14 @@
 
 public class BaseNotifyDetailAdapter extends RecyclerView.Adapter<BaseNotifyHolder> {
 
+    // Item type of a notification whose type and subtype have no mapping.
+    private static final int ITEM_TYPE_UNSUPPORTED = 0;
+
+    // Every mapped notification of the last resetData, in order, whether on display or not.
+    private final List<NotifyItem> mAllItems = new ArrayList<>();
+    // The rows on display: mAllItems, less the unsupported ones while mHideUnsupported is set.
     private List<NotifyItem> mList = new ArrayList<>();
+    private boolean mHideUnsupported = false;
     private Activity mActivity;
 
     public BaseNotifyDetailAdapter(Activity activity) {
@@ -72,10 +81,11 @@
             }
         }
 
-        // An unknown pair, such as type 100 with subtype 20, still produces a row, with item type
-        // 0 and no notification attached; no input is dropped from the list.
+        // An unknown pair, such as type 100 with subtype 20, still produces an item, with item type
+        // 0 and no notification attached; the mapping drops no input. Whether such an item gets a
+        // row is decided by setHideUnsupported.
         if (data == null) {
-            data = new NotifyItem(0, null);
+            data = new NotifyItem(ITEM_TYPE_UNSUPPORTED, null);
         }
 
 
@@ -87,6 +97,14 @@
         return mList.size();
     }
 
+    /**
+     * Number of notifications left out of the list because they are not supported.
+     * Always 0 while unsupported notifications are shown.
+     */
+    public int getHiddenCount() {
+        return mAllItems.size() - mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getItemType();
@@ -94,16 +112,64 @@
 
     public void resetData(List<app.notify3.NotifyItem> notifyItems) {
         // Builds the new list first, then swaps it in and redraws everything, so each call
-        // replaces the earlier contents instead of appending to them.
+        // replaces the earlier contents instead of appending to them. The choice made with
+        // setHideUnsupported stays in force for the new contents.
         List<NotifyItem> itemList = new ArrayList<>();
         for (app.notify3.NotifyItem notifyBean : notifyItems) {
             NotifyItem item = obtainDiffItem(notifyBean);
 
             itemList.add(item);
         }
+        mAllItems.clear();
+        mAllItems.addAll(itemList);
         mList.clear();
-        mList.addAll(itemList);
+        for (NotifyItem item : mAllItems) {
+            if (isShown(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether notifications without a supported type are left out of the list.
+     * May be called before or after resetData; rows already on display are updated in place.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (mHideUnsupported == hideUnsupported) {
+            return;
+        }
+        mHideUnsupported = hideUnsupported;
+        if (hideUnsupported) {
+            removeUnsupportedRows();
+        } else {
+            restoreUnsupportedRows();
+        }
+    }
+
+    private boolean isShown(NotifyItem item) {
+        return !mHideUnsupported || item.getItemType() != ITEM_TYPE_UNSUPPORTED;
+    }
+
+    private void removeUnsupportedRows() {
+        // Goes backwards so that a removal does not shift the positions still to be visited.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!isShown(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreUnsupportedRows() {
+        // Goes forwards: on reaching i, the first i rows already match the first i of mAllItems.
+        for (int i = 0; i < mAllItems.size(); i++) {
+            NotifyItem item = mAllItems.get(i);
+            if (item.getItemType() == ITEM_TYPE_UNSUPPORTED) {
+                mList.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
